The security-event job is reported as having entered the job pool even when the scheduler turns it down, so the operational numbers count jobs that never existed. If the scheduler throws instead of returning a failure, the exception escapes to the caller. A single entry is also reported with two separately read times that can disagree.

Only a job the scheduler accepts should be reported and followed by the empty job, and one report should carry one moment. A refusal of either job, returned or thrown, should be logged and must not reach the caller.

The fault sits in what happens after the security-event job is handed to the scheduler. The result of `jobScheduler.schedule` goes into a log line and nowhere else, and the present comment says so openly: reporting and the follow-up job go ahead even if scheduling failed. The event sent next is `SECURITY_EVENT_INTO_JOB_POOL`, so the code claims that the job is in the pool without checking the one value that says whether it is.

Take a call where `schedule` returns `JobScheduler.RESULT_FAILURE`, which is 0. Under the present lines the log reads the UUID followed by " job , result is 0", the pool-entry event goes out with that UUID as `job_code`, and `scheduleFollowUpJob` runs. Anyone matching entries to executions by `job_code` then has an entry that can never be matched. With the new lines the same log line is written, the result is compared with `JobScheduler.RESULT_SUCCESS`, and the method returns before the report and before the follow-up.

The scheduler has a second way to refuse. `schedule` can throw, for instance an `IllegalStateException` when the app already holds too many jobs, or an `IllegalArgumentException` when the service component is not acceptable to the system. Neither schedule call has a catch around it, so such an exception leaves the method and lands in whatever code asked for the job. For this file the meaning is the same as a returned failure: the job is not in the pool.

I therefore want both forms of refusal to arrive as one value. A small private method, `scheduleOrFail`, calls `schedule`, returns its result, and on an exception logs the job id with the throwable and returns `RESULT_FAILURE`. The caller then needs one comparison. The alternative is a try block around the whole tail of `scheduleSecurityEventJob`, but that would also swallow exceptions from the reporting code, which have nothing to do with scheduling and should behave as they do now.

Catching `Exception` is broad, and it does mean that a wrongly declared service shows up in the log rather than as a crash. I accept that here because the job is background work and the throwable is logged in full. Listing individual exception types would leave the caller exposed to any other runtime exception the platform chooses to raise, and the file would treat all of them alike anyway.

The empty job deserves the same treatment. By the time it is scheduled in the ordinary path, the security-event job has been accepted and reported, so an exception from this secondary step should not undo the call from the caller's point of view. `scheduleFollowUpJob` keeps its signature and its log line with the prefix "empty job result is "; it simply obtains the result through the new method. If the scheduler throws there, the error is logged and the usual line then shows 0.

Whether the empty job should still be attempted after the main one is refused is a real choice. I skip it. The header describes it as a follow-up, and with no security-event job in the pool it has nothing to follow. In the thrown case it is not reached today either, so returning early makes the two kinds of refusal consistent. Something in the service might conceivably make use of the empty job on its own; that is worth a look in `SecurityEventJobService`, though the header's wording suggests it is probably not relied on.

The report has a smaller inaccuracy of its own. `entryJobStartTime` is read once and stored under "time", while the event timestamp comes from another `System.currentTimeMillis()` call a few lines later. If the clock moves from 1700000000999 to 1700000001000 in between, the present code sends "1700000000999" in the map and "1700000001000" as the timestamp for a single entry. Passing `entryJobStartTime` to both gives "1700000000999" twice. The difference is usually tiny, but a clock adjustment between the reads could make it larger or even negative.

I keep the moment where it is read now, after the scheduler has answered. Reading it before the call would record when the job was offered, not when it was accepted, and would only matter for a job that may still be turned down. The event constant, the "job_code" and "time" keys, the string form of the values and the final `true` argument all stay as they stand, since whatever consumes the event probably depends on them.

There is no retry in this method for a refused job, and I do not want to add one. The linear backoff set on the builder with `JOB_BACK_OFF_TIME` applies to a job that has been accepted and asks to be rescheduled, so it does not help here. According to the header, an existing pending job is checked for first; after a refusal none is left behind, so the next call builds a fresh job with a new UUID and tries again. That is sufficient recovery without a loop that would press on a scheduler already at its limit.

Several comments become false and have to move with the behaviour. The header says that the method schedules the job, reports its entry and then schedules the follow-up, with no condition. The note on separate clock reads and the one saying that both branches end with the empty job also need rewording. The method's own Javadoc is a single short phrase, so it is the natural place to state what a refusal means for a caller.

A test with a mocked scheduler should cover three outcomes for the security-event job. On success it expects one report whose "time" equals its timestamp, and on Android 10 or lower a second `schedule` call for the empty job. On `RESULT_FAILURE` and on a thrown `IllegalStateException` it expects no report, no second `schedule` call and a normal return. A fourth case should accept the first job and throw for the empty one, checking that the report has been sent and nothing escapes.

@@ -1,8 +1,9 @@
 /*
  * Schedules the security-event JobScheduler job. scheduleSecurityEventJob gets the scheduler and
  * checks for a pending job with the security-event id. If one exists, it only schedules the empty
- * follow-up job. Otherwise it builds a new job that needs a network, tags it with a random UUID,
- * schedules it, reports its entry into the job pool and then schedules the follow-up job.
+ * follow-up job. Otherwise it builds a new job that needs a network, tags it with a random UUID and
+ * schedules it. Only if the scheduler accepts that job does it report the entry into the job pool
+ * and schedule the follow-up job; a refused job is logged and nothing else happens.
  * scheduleFollowUpJob does nothing above Android 10.
  */
 package app.account.securityjob;
@@ -41,6 +42,23 @@
      */
     private static final long JOB_BACK_OFF_TIME = 2000L;
 
+    /**
+     * Hands a job to the scheduler. The scheduler can refuse a job either by returning a failure or
+     * by throwing, for example when the app already has too many jobs. Both mean that the job is not
+     * in the pool, so both are returned as a failure here.
+     *
+     * @return JobScheduler.RESULT_SUCCESS if the job was accepted, otherwise
+     * JobScheduler.RESULT_FAILURE
+     */
+    private static int scheduleOrFail(JobScheduler jobScheduler, JobInfo jobInfo) {
+        try {
+            return jobScheduler.schedule(jobInfo);
+        } catch (Exception e) {
+            CommonUtils.logByModeWithThrowable(TAG, "schedule job error, id is " + jobInfo.getId(), e);
+            return JobScheduler.RESULT_FAILURE;
+        }
+    }
+
     public static void scheduleFollowUpJob(JobScheduler jobScheduler, Context context) {
         //仅 Android 10 及以下版本调度空任务
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -50,13 +68,18 @@
                 new ComponentName(context, SecurityEventJobService.class));
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
-        // The result (success or failure) is only logged.
-        int result = jobScheduler.schedule(builder.build());
+        // The result (success or failure) is only logged. A refusal must not reach the caller, whose
+        // security-event job is already in the pool.
+        int result = scheduleOrFail(jobScheduler, builder.build());
         ByteArrayUtilsKt.logPrefixedInt(result, "empty job result is ", TAG);
     }
 
     /**
      * 添加任务
+     * <p>
+     * The entry into the job pool is reported, and the empty follow-up job scheduled, only for a job
+     * that the scheduler has accepted. If it refuses the job, the refusal is logged and the method
+     * returns normally; a later call tries again with a new job.
      */
     public static void scheduleSecurityEventJob(Context context) {
         JobScheduler jobScheduler = null;
@@ -90,21 +113,25 @@
                 .setExtras(extras)
                 .setBackoffCriteria(JOB_BACK_OFF_TIME, JobInfo.BACKOFF_POLICY_LINEAR);
 
-        // The result is only logged; reporting and the follow-up job go ahead even if scheduling
-        // failed.
-        int result = jobScheduler.schedule(builder.build());
+        int result = scheduleOrFail(jobScheduler, builder.build());
         CommonUtils.logByMode(TAG, uuid + " job , result is " + result);
+
+        // A refused job never entered the pool: there is no entry to report and nothing for the
+        // empty job to follow.
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            return;
+        }
 
         //运营分析上报——进入本地任务池
         long entryJobStartTime = System.currentTimeMillis();
-        // The "time" value and the event timestamp come from separate currentTimeMillis calls, so
-        // they can differ slightly.
+        // The "time" value and the event timestamp describe the same entry, so both use this one
+        // reading of the clock.
         HashMap reportMap = TextMapLogHelpers.newMapWith("job_code", uuid);
         reportMap.put("time", String.valueOf(entryJobStartTime));
         new ReportHelper();
-        ReportHelper.reportImmediateEvent(ReportConstants.SECURITY_EVENT_INTO_JOB_POOL, String.valueOf(System.currentTimeMillis()), null, reportMap, true);
+        ReportHelper.reportImmediateEvent(ReportConstants.SECURITY_EVENT_INTO_JOB_POOL, String.valueOf(entryJobStartTime), null, reportMap, true);
 
-        // Both branches end by scheduling the empty follow-up job.
+        // A newly accepted job is followed by the empty job, just like one that was already pending.
         scheduleFollowUpJob(jobScheduler, context);
     }
 }
